Screenshot detection has one fixed rule: the path must contain "screenshot", and the image must be exactly as wide as the display is at that moment. Captures saved under another folder or file name never match. Neither does a landscape capture looked up while the display is in portrait. The app cannot adjust either condition. Let it supply further words that mark a path as a screenshot, and let it opt in to captures taken in a different orientation, both at initialisation and later. Apps that configure nothing must get exactly the reports they get today, and release should leave the chosen settings in place.

The decision about what counts as a screenshot is a single condition in `launchQuery`. The path has to contain "screenshot" in any case, it must not contain the lowercase word "pending", the decoded width has to equal `point.x`, and the path has to be new to `screenshotPaths`. All of this is hard-coded, so an app whose users have devices with other habits can only accept the misses.

The keyword is the first weak point. The word "screenshot" is a convention for folder and file names, not something the platform guarantees, and a device or capture tool may well use a different or localised name. An image stored in a folder called Screencap fails the first test, however well its size fits.

The width test is the second. `getSize` reports the display in its current rotation, and the lookup happens after the image has been stored. If the user takes a capture in landscape and turns the device back before the lookup runs, the image width is compared with the portrait width. `getSize` may also leave out space taken by system bars, so a landscape capture can be wider than `point.x` even when the device has not been turned.

Two concrete inputs show this. Take a display for which `getSize` gives 1080 by 2274, and an image of 1080 by 2400 at /storage/emulated/0/DCIM/Screencap/a.png. The present condition stops at the keyword and `tempPath` stays null. With "screencap" as an extra keyword, the path matches regardless of case, the width 1080 equals `point.x`, and the path is handed on.

For the second, take /storage/emulated/0/Pictures/Screenshots/b.png at 2400 by 1080 on the same display. The keyword matches today, but 2400 is not 1080, so the image is dropped. With the orientation setting on, the shorter image side is 1080 and the shorter display side is also 1080, so it is accepted. With the setting off it is still dropped, as it is now.

I want both settings in one small immutable class, `DetectionOptions`, rather than two loose setters on the manager. The keyword rule and the size rule together answer one question, and a lookup should see a consistent pair of them. The class can also hold the two matching functions, which keeps the condition in `launchQuery` readable and lets a test exercise the rules without a content observer.

Extra keywords add to "screenshot" and do not replace it. A replacing list would need an answer for the empty list, and an app that only wants to support one more folder name would have to remember to repeat the standard word. Blank keywords need care, because every string contains the empty string, and one stray empty entry would turn the path check off. The constructor therefore drops blank entries. It also builds its own list, so a collection that the caller changes afterwards has no effect on detection.

For orientation I considered accepting a width equal to either `point.x` or `point.y`. That fails in the second example, because 2400 is neither 1080 nor 2274. The shorter sides are more dependable on a phone, where the bars usually take space from the long side. On a large screen with a bar along the short side in landscape, the shorter sides can still differ, so this setting is not a complete answer there. The plain width test stays first in every case, which means that the setting can only accept more images and never fewer.

A more radical option is to drop the size check when the setting is on. I do not want that, because the size is what separates a real capture from a thumbnail or a cropped copy in the same folder. When the bounds cannot be decoded, `outWidth` and `outHeight` are -1, which matches neither side of a display, so unreadable files are still rejected.

Existing callers must not notice anything. The application class calls `init` through `Companion` with just the application, so the one-argument form has to remain as it is. I put a second `init` beside it that takes the options, runs the first one and then applies them to the new instance. `DetectionOptions` gets `@JvmOverloads`, since at least that caller is Java and has no access to Kotlin default arguments. Its defaults are no extra keywords and no orientation tolerance, which reproduce the present condition.

There is also `setDetectionOptions` for changes at runtime, for example when the app learns its settings later. Passing null goes back to the defaults. The header says that `release` drops the listener and unregisters the observer, and I leave the options out of that: they describe the device and the app's preference, not a subscription. The header comment should say so, because otherwise a reader could reasonably expect a full reset.

Threading needs a short thought. The matching runs on the IO dispatcher, while the setter may be called from anywhere. I mark the field `@Volatile` and read it once at the start of `launchQuery`, before the coroutine is launched. Each change is then judged by one set of options, even when the setter runs halfway through the lookup. Because the class is immutable, no lock is needed.

The order of the condition matters as well. `screenshotPaths.add` has to remain last, so that a path rejected by the keyword or the size is not remembered. This becomes more useful now: if the app widens the options and the same file triggers another change, that file can still be reported. A path that was already reported is not reported again just because the options differ. The "pending" check stays as it is, since it concerns unfinished files and not naming habits.

Tests should pin the defaults first: a Screenshots path at 1080 wide is accepted on a display 1080 wide, and the Screencap path and the 2400 by 1080 image are both rejected. Then each setting should be tried alone, so that neither loosens the other. A blank extra keyword must not make an ordinary camera path match, and a size of -1 by -1 must be rejected with the orientation setting on. A final case can pass null to the setter and check that the default rules are back.

@@ -3,6 +3,8 @@
  * listener. A content observer on the main looper starts a coroutine per change, which resolves
  * and filters the file path on the IO dispatcher, then calls the listener on the main thread. init
  * must run before getInstance, and release drops the listener and unregisters the observer.
+ * What counts as a screenshot can be widened with DetectionOptions, given to init or set later;
+ * release keeps them.
  */
 package com.lorsato.jl_screenshot
 
@@ -34,6 +36,15 @@
             instance = ScreenShotManager(temp)
         }
 
+        /**
+         * Does the same as the one-argument init, but starts with the given options instead of
+         * the defaults.
+         */
+        fun init(context: Context, options: DetectionOptions) {
+            init(context)
+            instance.setDetectionOptions(options)
+        }
+
         fun getInstance(): ScreenShotManager {
             return instance
         }
@@ -41,6 +52,40 @@
 
     interface OnScreenshotListener{
         fun onScreenshotTaken(path: String)
+    }
+
+    /**
+     * Widens what counts as a screenshot. With the defaults, the path must contain screenshot and
+     * the image must be exactly as wide as the display.
+     *
+     * @param extraKeywords further words that mark a path as a screenshot, compared in any case
+     * @param anyOrientation also accepts images whose shorter side equals the shorter side of the
+     * display, so a landscape capture is found while the display is in portrait
+     */
+    class DetectionOptions @JvmOverloads constructor(
+        extraKeywords: Collection<String> = emptyList(),
+        val anyOrientation: Boolean = false
+    ) {
+
+        /**
+         * Every word looked for in a path. Blank words are dropped, because an empty one would
+         * match all paths.
+         */
+        val keywords: List<String> =
+            listOf("screenshot") + extraKeywords.filter { it.isNotBlank() }
+
+        internal fun matchesPath(path: String): Boolean {
+            return keywords.any { path.contains(it, true) }
+        }
+
+        internal fun matchesSize(width: Int, height: Int, display: Point): Boolean {
+            if (width == display.x) {
+                return true
+            }
+            // The shorter sides are compared because the display size may leave out system bars,
+            // which usually take their space from the longer side.
+            return anyOrientation && minOf(width, height) == minOf(display.x, display.y)
+        }
     }
 
     private fun registerObserver(resolver: ContentResolver) : ContentObserver{
@@ -74,6 +119,12 @@
     private var observer : ContentObserver? = null
     private var listener : OnScreenshotListener? = null
 
+    /**
+     * Immutable and replaced as a whole, so it can be set from any thread.
+     */
+    @Volatile
+    private var detection = DetectionOptions()
+
     fun setListener(listener: OnScreenshotListener?) {
         // A null listener is ignored here; release is what clears it.
         if (listener != null) {
@@ -82,6 +133,14 @@
         }
     }
 
+    /**
+     * Applies to changes that arrive from now on; null goes back to the defaults. Paths already
+     * reported are not reported again.
+     */
+    fun setDetectionOptions(options: DetectionOptions?) {
+        detection = options ?: DetectionOptions()
+    }
+
     fun startObserving(){
         if (observer == null) {
             observer = registerObserver(context.contentResolver)
@@ -101,25 +160,29 @@
     }
 
     private fun launchQuery(uri: Uri) {
+        // Read once, so a change is judged by one set of options even if they are replaced during
+        // the lookup.
+        val rules = detection
         GlobalScope.launch(Dispatchers.Main) {
             val path = withContext(Dispatchers.IO) {
                 var tempPath: String? = null
                 try {
                     val path = UriPathResolver.resolvePath(context, uri)
                     if (path != null) {
-                        // Only the image bounds are decoded, to compare its width with the screen
+                        // Only the image bounds are decoded, to compare its size with the screen
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(path, options)
                         val width = options.outWidth
+                        val height = options.outHeight
                         val point = Point()
                         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                         windowManager.defaultDisplay.getSize(point)
-                        // All must hold: the path contains screenshot in any case, lacks the
-                        // lowercase word pending, the image width equals the display width, and
-                        // the path is new to the set. The set is only touched once the earlier
-                        // checks pass.
-                        if (path.contains("screenshot", true) && !path.contains("pending") && width == point.x && synchronized(screenshotPaths) { screenshotPaths.add(path) }) {
+                        // All must hold: the path contains one of the keywords in any case, lacks
+                        // the lowercase word pending, the image size fits the display under the
+                        // current options, and the path is new to the set. The set is only
+                        // touched once the earlier checks pass.
+                        if (rules.matchesPath(path) && !path.contains("pending") && rules.matchesSize(width, height, point) && synchronized(screenshotPaths) { screenshotPaths.add(path) }) {
                             tempPath = path
                         }
                     }
